Mapping a SUPER_POWER_STATE_2 or SUPER_POWER_B2B source builds the same title, description and action button texts afresh each time, although they never depend on the source. Repeated mapping should stop paying for those identical objects, while the resulting banners keep their texts, logos and backgrounds.

In produce, the SUPER_POWER_STATE_2 and SUPER_POWER_B2B branches each call PopcornTexts.create for the title, the description and the action button. Both branches pass the same three ConfiguredStringsType keys and an empty default, so nothing in those calls varies with the source or even between the two types. Every mapped source still allocates three texts that equal the previous ones.

I want to create these three texts once, in a private companion object, and let both branches refer to them. The class comment says that texts go through PopcornTexts as a key, so an early created text should not freeze a configured value. The logo is different: resourceProvider.getStringOrEmpty reads a string during mapping, so holding its result could leave a stale URL. I leave that call, and everything taken from source, inside the branches. Keeping whole PromoBannerData objects is ruled out for the same reason, because bannerBgImage and fullDescription belong to each source. A companion object also suits the comment that only the ResourceProvider is held, since the mapper instance gains no field.

Take one SUPER_POWER_STATE_2 source followed by one SUPER_POWER_B2B source. Today they cost eight PopcornTexts.create calls, four each including the close button. Afterwards they cost five: three when the companion is initialised and one close button text per source. For a hundred SUPER_POWER_B2B sources the count falls from 400 to 103. The close button text stays as it is, because its key is a common one and does not belong to this pair.

The visible difference is that banners of these two types now share text instances. That is safe only if those objects are immutable, which is probably so but should be checked. BannerModule binds the mapper as an AreaBannerDataProducer, and neither the constructor nor produce changes its signature. A test should map both types, check that the three texts match their keys, and confirm that a logo value changed between two calls appears in the second result.

@@ -25,6 +25,14 @@
  * description and button text goes through PopcornTexts as a key.
  */
 class BannerDataMapper(private val resourceProvider: ResourceProvider) : AreaBannerDataProducer {
+
+    private companion object {
+        // Shared by SUPER_POWER_STATE_2 and SUPER_POWER_B2B. These depend on keys alone, so one
+        // instance serves every source; logo URLs must still be read on each produce call.
+        val INTRODUCED_TITLE = PopcornTexts.create(ConfiguredStringsType.SUPER_POWER_INTRODUCED_STATE_BANNER_TITLE_1_LINE, "")
+        val INTRODUCED_DESCRIPTION = PopcornTexts.create(ConfiguredStringsType.SUPER_POWER_INTRODUCED_BANNER_TITLE_2_LINE, "")
+        val LEARN_BUTTON_TITLE = PopcornTexts.create(ConfiguredStringsType.SUPER_POWER_LEARN_BUTTON_TEXT, "")
+    }
 
     /**
      * Each mapped branch builds a new object, while unmapped types share one DEFAULT_INSTANCE; for
@@ -92,13 +100,13 @@
             // the accent logo, which here is TT_INTRODUCED_BANNER_LOGO_AD.
             AreaBannerType.SUPER_POWER_STATE_2 -> {
                 PromoBannerData(
-                    title = PopcornTexts.create(ConfiguredStringsType.SUPER_POWER_INTRODUCED_STATE_BANNER_TITLE_1_LINE, ""),
-                    description = PopcornTexts.create(ConfiguredStringsType.SUPER_POWER_INTRODUCED_BANNER_TITLE_2_LINE, ""),
+                    title = INTRODUCED_TITLE,
+                    description = INTRODUCED_DESCRIPTION,
                     bannerImages = BannerImages(
                         accent = PopcornImageSource.ofUrl(resourceProvider.getStringOrEmpty(ConfiguredStringsType.TT_INTRODUCED_BANNER_LOGO_AD)),
                         bgBannerImageUrl = PopcornImageSource.ofUrl(source.bannerBgImage)
                     ),
-                    actionButtonTitle = PopcornTexts.create(ConfiguredStringsType.SUPER_POWER_LEARN_BUTTON_TEXT, ""),
+                    actionButtonTitle = LEARN_BUTTON_TITLE,
                     fullDescription = source.fullDescription,
                     closeButtonTitle = PopcornTexts.create(ConfiguredStringsType.COMMON_BANNER_DESCRIPTION_ADDITIONAL, ""),
                 )
@@ -108,13 +116,13 @@
             // different text needs a new key in that branch.
             AreaBannerType.SUPER_POWER_B2B -> {
                 PromoBannerData(
-                    title = PopcornTexts.create(ConfiguredStringsType.SUPER_POWER_INTRODUCED_STATE_BANNER_TITLE_1_LINE, ""),
-                    description = PopcornTexts.create(ConfiguredStringsType.SUPER_POWER_INTRODUCED_BANNER_TITLE_2_LINE, ""),
+                    title = INTRODUCED_TITLE,
+                    description = INTRODUCED_DESCRIPTION,
                     bannerImages = BannerImages(
                         accent = PopcornImageSource.ofUrl(resourceProvider.getStringOrEmpty(ConfiguredStringsType.SUPER_POWER_BANNER_LOGO)),
                         bgBannerImageUrl = PopcornImageSource.ofUrl(source.bannerBgImage)
                     ),
-                    actionButtonTitle = PopcornTexts.create(ConfiguredStringsType.SUPER_POWER_LEARN_BUTTON_TEXT, ""),
+                    actionButtonTitle = LEARN_BUTTON_TITLE,
                     fullDescription = source.fullDescription,
                     closeButtonTitle = PopcornTexts.create(ConfiguredStringsType.COMMON_BANNER_DESCRIPTION_ADDITIONAL, "")
                 )
